When Android recreates the complaint report screen, for example on rotation or after its process is reclaimed in the background, the from and to dates the user picked are silently replaced by today's date. The user may then search the wrong range without noticing. The chosen dates should survive recreation, in both the displayed text and the order check, while a freshly opened screen still starts on today.

Each date on this screen lives in two forms: dd/MM/yyyy text in a TextView, and numeric day, month and year fields that the show button compares. Both forms are given today's value by initDates, which onCreate calls unconditionally. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but nothing there consults it for the dates, so a picked range goes back to today. Because a range of today to today is perfectly valid, the order check has nothing to object to, and the user gets no hint that the range has changed.

The state that matters is six integers. I save those as one int array per date, ordered day, month, year, and rebuild the text from them on restore. Saving only the text would mean splitting and parsing it again, and saving both forms would allow them to disagree. Building the text through padToTwoDigits gives the same dd/MM/yyyy shape the screen already uses. Keeping the activity alive through rotation by configuration would be the other route, but it does nothing when the process itself is reclaimed, so saved instance state is the better fit.

Suppose the user has picked 05/03/2024 to 12/03/2024 and rotates the device on 20/03/2024. At present both dates come back as 20/03/2024. With the change, the from array holds 5, 3, 2024 and the to array holds 12, 3, 2024. The fields take those values, and the text becomes 05/03/2024 and 12/03/2024, since padToTwoDigits turns "5" into "05" and leaves "12" alone. The month is saved as the fields hold it, 1-based, so no offset is applied on the way in or out.

I leave the initDates call where it is and restore straight after it, only when savedInstanceState is non-null. A first opening from either of the fragments that start this activity with a plain intent therefore still shows today. One consequence is worth stating: a screen left untouched overnight and then recreated shows the dates it had when it was left, not the new day. I think that is right, because it is the same screen being resumed. The spinner probably restores its own selection through the framework, so I keep this to the dates. The file's opening comment says the dates change only through the pickers, which stops being true, so it needs to mention the restore.

A test should pick a range, recreate the activity, and check that getFromDate and getToDate return the picked text. It should also recreate with a from date after the to date and confirm that the show button still rejects it, which proves the numeric fields came back along with the text. A launch without saved state should give today for both.

@@ -3,7 +3,8 @@
  * show button asks the presenter to fetch matching complaints. Each date is kept twice. It is held
  * as dd/MM/yyyy text in its TextView, which the presenter reads and sends, and as numeric day,
  * month and year fields, which the show button compares to reject a from date after the to date.
- * Both start as today from initDates and change only through the date pickers. Results come back
+ * Both start as today from initDates and change only through the date pickers. When the activity is
+ * recreated, restoreDates puts the chosen dates back from the saved state. Results come back
  * through showReports and fill the list through ComplaintReportAdapter.
  */
 package com.lanbefen.report.complaintReport;
@@ -121,6 +122,36 @@
         return String.format("%2s", text).replace(' ', '0');
     }
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    /**
+     * Keeps both chosen dates as day, month and year, with the same 1-based month as the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState. The text is rebuilt from the numeric
+     * fields, so the two forms of each date always agree.
+     */
+    private void restoreDates(Bundle savedState){
+        int[] from = savedState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedState.getIntArray(STATE_TO_DATE);
+        fromDay = from[0];
+        fromMonth = from[1];
+        fromYear = from[2];
+        toDay = to[0];
+        toMonth = to[1];
+        toYear = to[2];
+        fromDateText.setText(padToTwoDigits(""+fromDay)+"/"+padToTwoDigits(""+fromMonth)+"/"+fromYear);
+        toDateText.setText(padToTwoDigits(""+toDay)+"/"+padToTwoDigits(""+toMonth)+"/"+toYear);
+    }
+
     @Override
     public void showProgress() {
         progressHelper.show();
@@ -204,6 +235,10 @@
         typeSpinner.setAdapter(typeAdapter);
 
         initDates();
+        // A recreated screen keeps the dates the user had chosen; a fresh one stays on today.
+        if (savedInstanceState != null){
+            restoreDates(savedInstanceState);
+        }
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
